Callers of this display file can reach each record's members only through the record enums, and nothing says which record holds a given field name. Code that has a field name such as "c$cd01" must search the enums by hand. A case-insensitive lookup from field name to record is wanted.

The class declares every field of the display file and groups the field names into three nested enums: SFL1 for the row record, SFC1 for the control record and SFP1 for the message record. Each constant is the uppercased member name, and the header comment states that no member appears in two enums. Given a field name, the only way to learn its record today is to walk the three enums yourself. Program code, which probably holds this class through a QDisplay of Cua3CA01LV, would have to repeat that search wherever it needs it.

I want one static lookup on the class that takes a field name in any case and returns the name of the record that holds it, or null when none does. Because the three sets are disjoint, at most one record can match, so the order in which I check the enums does not change the answer. Returning the record's name as a string avoids inventing a new type. The check itself is a small private helper that compares against Enum.name(), so each enum is searched the same way.

The names contain non-ASCII letters such as £ and Ç, and several contain an i, as in s$in43 and cçinte. A plain toUpperCase() depends on the default locale, and under a Turkish locale "s$in43" becomes "S$İN43", which matches no constant. I therefore uppercase with Locale.ROOT, which needs a java.util.Locale import. Under the root locale ç maps to Ç, so "cçinte" becomes "CÇINTE" and matches SFC1. A null argument throws a NullPointerException, like any other call on a missing string. The fields, enums and wrapper members stay as they are.

For example, recordOf("c£cd01") gives "SFC1", recordOf("W$MESV") gives "SFP1", recordOf("s$in43") gives "SFL1" even under a Turkish default locale, and recordOf("foo") gives null. A test should cover one name from each record, mixed case, a name with Ç, and an unknown name.

@@ -5,6 +5,8 @@
  * nested types.
  */
 package com.telbetix.erp.file.dspf.Cua3.gen;
+
+import java.util.Locale;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -111,6 +113,28 @@
 		£AUAS4, £AUAS5
 	}
 
+	/**
+	 * Returns the name of the record ("SFL1", "SFC1" or "SFP1") that holds the member with the given
+	 * field name, matched without regard to case, or null when no record holds it.
+	 */
+	public static String recordOf(String fieldName) {
+		String name = fieldName.toUpperCase(Locale.ROOT);
+		if (declares(SFL1.values(), name))
+			return "SFL1";
+		if (declares(SFC1.values(), name))
+			return "SFC1";
+		if (declares(SFP1.values(), name))
+			return "SFP1";
+		return null;
+	}
+
+	private static boolean declares(Enum<?>[] members, String name) {
+		for (Enum<?> member : members)
+			if (member.name().equals(name))
+				return true;
+		return false;
+	}
+
 //  ##############################################################################################################
 	//
 	// RECORDS
